The code that takes in shared files is harder to follow than its job deserves. Collecting the URIs mixes early returns, a shared mutable list, nested scope functions and warning suppressions. Resolving them and filtering out denied files rely on similar tricks, so the rules about which source wins and what gets skipped are hard to read. Please restate these steps so that each rule is plain at a glance. Behaviour must stay the same: the same URIs in the same order, the same cancellations, the same wait per file and the same denial dialogs.

The code that turns a share into a list of paths does three simple things: it reads URIs from the intent, resolves each one to a File, and keeps the files whose extension is allowed. All three are list transformations, but only the last of them is written as one. Each relies on a mutable list or an early exit, so a reader has to simulate the code to learn what it produces.

The URI collection in create() is the worst of the three. It declares uris as an empty MutableList and then fills it from two branches on intent.action. The ACTION_SEND branch uses a safe call with let to add one string, followed by an elvis operator that returns State.Cancel from the whole function. The ACTION_SEND_MULTIPLE branch has no such return, and depends on the uris.isEmpty() check that follows. So one outcome, having nothing to read, is expressed in two ways.

The multiple branch also hides its main rule. The EXTRA_STREAM list is a fallback that is used only when clipData gave nothing, but the code says this through a comment and a second isEmpty test in the middle of the mutation. It also nests one implicit it inside another. The two NAME_SHADOWING suppressions exist only because of that style, and the one above the for loop covers a loop whose variable is i, so it silences nothing useful.

I want create() to ask for the URIs in one statement and keep its existing emptiness check as the only exit for this case. A private readSharedUris() can be a when over intent.action: one branch for a single share, one for a multiple share, and an empty list for anything else. The fallback rule becomes readClipDataUris().ifEmpty { readStreamUris() }, which is the comment turned into code.

For ACTION_SEND, the helper keeps the as? Uri cast and returns either a list with one string or an empty list. A share whose EXTRA_STREAM is missing or is some other Parcelable returns State.Cancel today through the elvis operator. With the new code the list is empty, and the uris.isEmpty() check returns the same State.Cancel. Nothing happens between the two points, so the caller of create() gets the same answer.

Take an ACTION_SEND_MULTIPLE intent with no clipData and an EXTRA_STREAM list holding content URIs A and B. Today the let on clipData is skipped, uris is still empty, and addAll puts A and B in. With the new code readClipDataUris() returns an empty list, ifEmpty calls readStreamUris(), and the result is again A and B in that order. If clipData holds only A while the extra holds A and B, both versions give just A, because any clip content suppresses the fallback.

It is tempting to drop the conversion to String and pass Uri objects along, since the string is parsed again before the file is resolved. I leave it alone on purpose. A clip item can carry text and no URI, in which case its uri is null, and calling toString() on it today probably throws right there. With a list of Uri, that null could travel further and fail somewhere else, or be silently skipped. That would be a change of behaviour and not of wording, so the helpers make the same toString() call on each element.

The resolving loop has a related problem. It names its loop variable it, then builds an Intent with apply, passes that through let to processIntent, and finally adds a non-null result with let(files::add). Inside that chain, it means first a URI string and then an Intent. The actual rule is to resolve each URI and keep those that give a file, which is exactly what mapNotNull says. Because mapNotNull is inline, calling a suspend function in its lambda works inside the coroutine, and the URIs are still handled one after another.

For that to read well, the function being called should accept what the loop has, which is a URI string. The intent parameter of processIntent exists only because getFileFromIntent wants an Intent, so building that wrapper belongs next to the call that needs it. I rename the function to resolveSharedFile, since it no longer receives an intent. It is private, so no other class can be affected. The wrapper Intent is now created on the IO dispatcher, which makes no difference for an object holding nothing but data.

The 200 ms delay stays inside that function, so three URIs still wait at least 600 ms in total. I do not run the resolutions in parallel with async, although that would shorten the wait, because it would change the timing and the order in which files are produced. If two of three URIs resolve, files holds two entries before and after. Its type becomes List instead of MutableList, which should suit the event that is built from it, as that event is probably declared over a List<File>. The compiler will confirm this.

The extension check in beforeSync uses mapNotNull already, but exits it with return@mapNotNull null after a long dialog call, leaving file.absolutePath alone at the bottom. The condition is negated and most of the body is message formatting. An if/else expression shows the two outcomes side by side: an allowed file gives its absolute path, and a denied one gives null after the user has been told. The formatting moves to a private showDeniedDialog, which calls the existing showDialog with the same title and text.

With a.pdf and b.exe where exe is denied, today's code yields the path of a.pdf, then shows a dialog titled b.exe with EXE in the message, waits for OK and skips the file. The new code does the same in the same sequence. With b.exe alone the mapped list is empty, and the takeIf that follows still turns it into null.

I considered partition here, which would split allowed from denied files before any dialog appears. It reads nicely, but it would check every extension up front, whereas today the second file is checked only after the dialog for the first has been dismissed. checkAllowedFileExtension is probably a plain lookup, yet I would have to verify that, and the if/else form needs no such assumption. BaseActivity calls SharingActivity.processPendingSharing(this), and that signature is untouched.

Tests should pin the reading rules first: a single share with and without a Uri, a multiple share where clipData wins, one where it is absent and the extra is used, and an unrelated action that cancels. A second group should check that URIs without a file are skipped while the order of the rest is kept. A third should mix allowed and denied files and assert one dialog per denied file, in order, with the next file processed only after OK. No new import is needed, since everything comes from the standard library or is already in use here.

@@ -51,26 +51,7 @@
         if (SeamlessUpgradeFragment.isActive())
             return State.Cancel
 
-        val uris: MutableList<String> = mutableListOf()
-        if (intent.action == Intent.ACTION_SEND) {
-            (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                uris.add(it.toString())
-            } ?: return State.Cancel
-        } else if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
-            // Multiple shares are read from clipData first, and the EXTRA_STREAM list is used only
-            // when clipData gave nothing.
-            intent.clipData?.let {
-                @Suppress("NAME_SHADOWING")
-                for (i in 0 until it.itemCount)
-                    uris.add(it.getItemAt(i).uri.toString())
-            }
-            if (uris.isEmpty()) {
-                @Suppress("NAME_SHADOWING")
-                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { uris.addAll(it.map { it.toString() }) }
-            }
-        }
+        val uris = readSharedUris()
 
         if (uris.isEmpty())
             return State.Cancel
@@ -86,15 +67,9 @@
             val progressDialog = ProgressDialog.createAsModal(this@SharingActivity, GetLang.strById(R.string.lng_document_download))
             progressDialog.show()
 
-            val files: MutableList<File> = mutableListOf()
-            // URIs are resolved one at a time, each through its own Intent that carries only the
-            // URI as data. URIs that yield no file are skipped, so if two of three resolve, the
-            // event holds two files.
-            for (it in uris) {
-                Intent().apply {
-                    data = Uri.parse(it)
-                }.let { processIntent(it) }?.let(files::add)
-            }
+            // URIs are resolved one at a time. Those that yield no file are skipped, so if two of
+            // three resolve, the event holds two files.
+            val files = uris.mapNotNull { resolveSharedFile(it) }
 
             progressDialog.dismiss()
 
@@ -110,15 +85,41 @@
     }
 
     /**
-     * Runs on the IO dispatcher. With the 200 ms wait on every call, three shared URIs keep the
-     * progress dialog open for at least 600 ms.
+     * Returns the shared URIs as strings, in the order they were supplied. The list is empty when
+     * no URI can be read or the action is neither SEND nor SEND_MULTIPLE.
      */
-    private suspend fun processIntent(
-        intent: Intent
-    ): File? = withContext(Dispatchers.IO) {
+    private fun readSharedUris(): List<String> = when (intent.action) {
+        Intent.ACTION_SEND -> readSingleStreamUri()
+        // The EXTRA_STREAM list is used only when clipData gave nothing
+        Intent.ACTION_SEND_MULTIPLE -> readClipDataUris().ifEmpty { readStreamUris() }
+        else -> emptyList()
+    }
+
+    private fun readSingleStreamUri(): List<String> {
+        val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return listOfNotNull(uri?.toString())
+    }
+
+    private fun readClipDataUris(): List<String> {
+        val clip = intent.clipData ?: return emptyList()
+        return List(clip.itemCount) { index -> clip.getItemAt(index).uri.toString() }
+    }
+
+    private fun readStreamUris(): List<String> =
+        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            .orEmpty()
+            .map { it.toString() }
+
+    /**
+     * Resolves one URI through its own Intent that carries only the URI as data. Runs on the IO
+     * dispatcher. With the 200 ms wait on every call, three shared URIs keep the progress dialog
+     * open for at least 600 ms.
+     */
+    private suspend fun resolveSharedFile(uri: String): File? = withContext(Dispatchers.IO) {
         // Short wait before the shared file is resolved
         delay(200)
-        FileUtils.getFileFromIntent(intent, { false }, null)
+        val fileIntent = Intent().apply { data = Uri.parse(uri) }
+        FileUtils.getFileFromIntent(fileIntent, { false }, null)
     }
 
     companion object {
@@ -146,6 +147,20 @@
                 }
             }
 
+        /**
+         * Tells the user that the extension of the file is denied and suspends until OK is tapped.
+         */
+        private suspend fun showDeniedDialog(activity: Activity, file: File) {
+            showDialog(
+                activity,
+                file.name,
+                String.format(
+                    GetLang.strById(R.string.lng_document_file_denied),
+                    file.extension.uppercase(Locale.ROOT)
+                )
+            )
+        }
+
         fun processPendingSharing(activity: BaseActivity) = processPendingEvent(
             activity,
             mPendingPath,
@@ -162,24 +177,15 @@
 
                     val documentHandler = DocumentHandler(activity, null, false)
                     return event.mapNotNull { file ->
-                        val ext = file.extension
-                        // Denied files are reported to the user and left out
-                        if (!documentHandler.checkAllowedFileExtension(ext)) {
+                        if (documentHandler.checkAllowedFileExtension(file.extension)) {
+                            file.absolutePath
+                        } else {
                             // Each denied file gets its own dialog, and processing waits for OK
                             // before moving on. For a.pdf and b.exe with exe denied, one dialog
                             // appears and only the path of a.pdf is returned.
-                            showDialog(
-                                activity,
-                                file.name,
-                                String.format(
-                                    GetLang.strById(R.string.lng_document_file_denied),
-                                    ext.uppercase(Locale.ROOT)
-                                )
-                            )
-                            return@mapNotNull null
+                            showDeniedDialog(activity, file)
+                            null
                         }
-
-                        file.absolutePath
                     }.takeIf { it.isNotEmpty() }
                 }
 
